After someone confirms deleting an upload or a playlist, the channel screen shows nothing until the server answers. The entry just sits in the list, and the user can act on another entry in the meantime. Doing so can make the wrong entry disappear once the first deletion succeeds.

Please show a visible sign of progress while a deletion runs. It should end on success, on failure, or when the screen is left. Back should hide it without cancelling the deletion. A finished deletion must always remove the entry that was confirmed, whatever has been selected since. The existing toasts stay as they are.

Deleting is a destructive thing this screen does, as cancelling a transfer is, and it is silent between the answer and the result. deleteSelectedVideo builds a callback, wraps it in an ActivityCallback, builds a request from selectedVideo.editUri and hands both to deleteUploadRequester. Nothing in that method touches the screen until onResponse or onError runs. deleteSelectedPlaylist has the same shape with selectedPlaylist and deletePlaylistRequester.

On a slow connection this looks as though the confirmation did nothing. The entry is removed only in onResponse, so it stays in the list with no hint that its deletion is under way. A natural reaction is to try again or to carry on with something else, and the present code does not cope well with either of those.

Carrying on is the worse case, because the callback does not remember what it was deleting. It calls uploadsAdapter.remove(selectedVideo), reading the field when the response arrives and not when the request leaves. The comment on the field says it is set on every video toolbar selection, so any later choice, even one that deletes nothing, replaces the value the pending callback will use.

Take two uploads, A and B. The user confirms deleting A, so the request carries A's edit URI. Before the answer comes, the user picks something on B's toolbar and selectedVideo becomes B. When the response arrives, the present line removes B from the adapter and shows the delete_upload_done toast. A, which is gone from the server, is still listed, and B, which still exists, has vanished until the list is loaded again.

With the new lines, the same start puts up a progress dialog as soon as the deletion of A begins, so B cannot be reached by accident. If the user presses Back to hide the dialog and then picks B, selectedVideo still becomes B, but the callback holds its own final video, which is A. The response therefore removes A and leaves B alone, with the same toast as before.

I considered only capturing the item in a local variable. That cures the wrong removal but leaves the silence, which is what tempts people into acting twice. I also considered only a blocking dialog. That would hide the wrong removal as long as nobody could get past it, but then a stalled request would hold the user on a spinner. The two measures are small and cover each other, so I want both.

Back therefore has to hide the dialog without pretending to stop the request. Nothing in these methods offers a way to recall a request once it has been handed to the requester, and a deletion that has reached the server cannot be taken back from here anyway. So the dialog is cancelable, has no cancel listener, and the callback still runs its normal course. I turn off cancelling by an outside touch, since a stray tap should not lift the cover.

For the text I reuse R.string.delete_upload_button and R.string.delete_playlist_button, which already belong to this screen's delete actions. A sentence written for the purpose might read a little better, but it would need a new string in every translation. The existing label names the action that is running, and the spinner beside it says that it is still going.

The managed dialog ids that this activity uses elsewhere are another possible route. I prefer a plain ProgressDialog, because the platform brings managed dialogs back when an activity is recreated. A restored spinner in a new instance would have no callback to take it down. A dialog that belongs to one running request should live exactly as long as that request or the visible screen, whichever ends first.

Leaving the screen needs its own handling. ActivityCallback probably withholds responses from an activity that has gone away, though that still has to be checked, so the callback alone cannot be trusted to close the dialog. A dialog left open when its activity is destroyed also leaks its window. onStop already resets all three tabs, so it is the right place to hide the progress as well, and the deleteProgress field exists for that purpose.

Two deletions can overlap once the first dialog has been hidden with Back. If the callbacks closed whatever the field holds, the first response would take down the second deletion's spinner. Each callback therefore dismisses the dialog it was given, while showDeleteProgress hides any earlier one before it puts up a new one. Calling dismiss on a dialog that is already gone is harmless, so hiding in onStop and then getting a late answer is safe.

Some things deliberately stay put. A failure still goes through ErrorHelper.showToast and leaves the entry in place, only now with the spinner gone first. Both requests still carry the same edit URI and userAuth. After hiding the dialog with Back, a user can still ask to delete the same entry twice, and the second request then gets whatever answer it gets today. Refusing that would need a record of running deletions, which goes further than this need.

Several comments have to follow. The notes on selectedVideo and selectedPlaylist say that the delete callback reads the field later, and the note on onToolbarItemSelected says the video is stored so that the dialog and the callback can find it. What they say of the callback no longer holds once the callback keeps its own item, so I reword them to say the field is read when the deletion starts. The existing ways of opening this screen, from the phone navigation and from the library test through createIntent, are untouched.

A test should hold the delete response back, check that the progress dialog is showing, change the selection to a second entry and then release the response. The first entry must be gone, the second must remain, and the dialog must be closed. The same run with an error should close the dialog and keep both entries. Stopping the activity in mid-request should leave no dialog showing, and a response delivered afterwards should not throw. Uploads and playlists each deserve these cases, since the two methods remain separate.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -89,15 +90,22 @@
   private ToolbarHelper<Transfer> transferToolbar;
   private ToolbarHelper<Playlist> playlistToolbar;
   /**
-   * Set on every video toolbar selection; the delete dialog's positive button and the delete
-   * callback both read it later rather than receiving the video directly.
+   * Set on every video toolbar selection; the delete dialog's positive button reads it later
+   * rather than receiving the video directly. A running deletion keeps its own reference, so a new
+   * selection does not affect it.
    */
   private Video selectedVideo;
   /**
    * Set by the playlist toolbar listener before dialog 14 is shown; the dialog title,
-   * onPrepareDialog and the delete callback all read it.
+   * onPrepareDialog and the start of the deletion all read it. A running deletion keeps its own
+   * reference.
    */
   private Playlist selectedPlaylist;
+  /**
+   * The progress dialog of the most recently started deletion, or null when none was shown since
+   * the last onStop; it may already have been dismissed by its callback or by the back key.
+   */
+  private ProgressDialog deleteProgress;
   private Button createPlaylistButton;
   private Button rentalsButton;
   private Button uploadButton;
@@ -314,11 +322,13 @@
 
   /**
    * Resets every tab to empty; the next onStart authenticates again, and onAuthenticated reloads
-   * all three lists.
+   * all three lists. Also hides the progress of a running deletion, whose dialog must not outlive
+   * the visible screen; the deletion itself goes on.
    */
   @Override
   protected void onStop() {
     super.onStop();
+    hideDeleteProgress();
     uploadsHelper.initEmpty();
     playlistsHelper.initEmpty();
     subscriptionsHelper.initEmpty();
@@ -515,8 +525,8 @@
   }
 
   /**
-   * Stores the video before checking the item so the dialog and delete callback can find it; it
-   * returns false for any item other than delete and edit.
+   * Stores the video before checking the item so the delete dialog can find it when it is
+   * confirmed; it returns false for any item other than delete and edit.
    */
   public boolean onToolbarItemSelected(View item, Video video) {
     boolean handled = false;
@@ -534,26 +544,32 @@
   }
 
   /**
-   * Builds a delete request from the selected video's edit URI and the stored UserAuth. The
-   * ActivityCallback wrapper routes the response to a listener that removes the video from the
-   * uploads adapter and shows a toast, or shows the error as a toast.
+   * Builds a delete request from the selected video's edit URI and the stored UserAuth, and shows
+   * a progress dialog while it runs. The ActivityCallback wrapper routes the response to a listener
+   * that closes the dialog, then removes the video from the uploads adapter and shows a toast, or
+   * shows the error as a toast.
    */
   private void deleteSelectedVideo() {
+    // The selection can change before the response arrives, so the listener keeps this video.
+    final Video video = selectedVideo;
+    final ProgressDialog progress = showDeleteProgress(R.string.delete_upload_button);
     Callback<GDataRequest, Void> listener = new Callback<GDataRequest, Void>() {
       public void onResponse(GDataRequest request, Void response) {
-        uploadsAdapter.remove(selectedVideo);
+        progress.dismiss();
+        uploadsAdapter.remove(video);
         Toast.makeText(MyChannelActivity.this, R.string.delete_upload_done, Toast.LENGTH_LONG)
             .show();
       }
 
       public void onError(GDataRequest request, Exception exception) {
+        progress.dismiss();
         ErrorHelper.showToast(MyChannelActivity.this, exception);
       }
     };
     ActivityCallback<GDataRequest, Void> callback =
       new ActivityCallback<GDataRequest, Void>(this, listener);
 
-    GDataRequest request = GDataRequests.getDeleteUploadRequest(selectedVideo.editUri, userAuth);
+    GDataRequest request = GDataRequests.getDeleteUploadRequest(video.editUri, userAuth);
     deleteUploadRequester.request(request, callback);
   }
 
@@ -562,14 +578,19 @@
    * requester, and removes the entry from the playlists adapter on success.
    */
   private void deleteSelectedPlaylist() {
+    // The selection can change before the response arrives, so the listener keeps this playlist.
+    final Playlist playlist = selectedPlaylist;
+    final ProgressDialog progress = showDeleteProgress(R.string.delete_playlist_button);
     Callback<GDataRequest, Void> listener = new Callback<GDataRequest, Void>() {
       public void onResponse(GDataRequest request, Void response) {
-        playlistsAdapter.remove(selectedPlaylist);
+        progress.dismiss();
+        playlistsAdapter.remove(playlist);
         Toast.makeText(MyChannelActivity.this, R.string.delete_playlist_done, Toast.LENGTH_LONG)
             .show();
       }
 
       public void onError(GDataRequest request, Exception exception) {
+        progress.dismiss();
         ErrorHelper.showToast(MyChannelActivity.this, exception);
       }
     };
@@ -577,8 +598,32 @@
       new ActivityCallback<GDataRequest, Void>(this, listener);
 
     GDataRequest request =
-      GDataRequests.getDeletePlaylistRequest(selectedPlaylist.editUri, userAuth);
+      GDataRequests.getDeletePlaylistRequest(playlist.editUri, userAuth);
     deletePlaylistRequester.request(request, callback);
+  }
+
+  /**
+   * Shows a spinner with the given text and returns its dialog, which the caller's callback
+   * dismisses. The back key hides the dialog but does not stop the deletion, so a slow request
+   * never locks the user in.
+   */
+  private ProgressDialog showDeleteProgress(int messageId) {
+    // An earlier deletion may still be running behind a dialog the user has hidden; its callback
+    // only dismisses its own dialog, never this new one.
+    hideDeleteProgress();
+    deleteProgress = ProgressDialog.show(this, null, getString(messageId), true, true);
+    deleteProgress.setCanceledOnTouchOutside(false);
+    return deleteProgress;
+  }
+
+  /**
+   * Dismissing a dialog that is already gone has no effect, so this is safe at any time.
+   */
+  private void hideDeleteProgress() {
+    if (deleteProgress != null) {
+      deleteProgress.dismiss();
+      deleteProgress = null;
+    }
   }
   
   /**
